The settings presenter keeps two full copies of the same request handling: sendMail has its own response and failure callback, and logout and deleteAccount share another. Both copies hide the loading bar, map 402 to null, defer to handleError, deliver a 200, and resend up to three times on a timeout. They already differ in small ways, and any fix or new settings call means touching both. The three calls should go through one place for this handling. What the screens see, and how each counter behaves, must stay exactly as it is today.

sendMail enqueues an anonymous Callback of its own. On any response it hides the loading bar and sets retryCountMail to 0. A 402 then calls onSendMailSuccess(null). After that, handleError gets its chance, and a successful 200 passes response.body() on. On a failure, a TimeoutException or SocketTimeoutException increments retryCountMail. While the count is below 3 it shows the slow-internet toast and calls sendMail again with the same context, params and header. At 3 it resets the count, shows the unable-to-connect toast and hides the bar. A NetworkErrorException or SocketException resets the count and shows the check-connection toast. Anything else resets the count and shows the something-went-wrong toast.

logoutOrDelete repeats all of that line for line. It swaps in retryCountLogoutDelete for the counter and onLogoutDeleteSuccess(body, isLogout) for the view call, and it retries by calling itself. It already differs from sendMail in one place: sendMail wraps printStackTrace in a try/catch and logoutOrDelete does not. That drift is small, but it shows the real cost. Every change to the retry rule, the 402 rule or the toasts has to be made twice, and a fourth settings endpoint would mean a third copy.

What really varies between the three calls is small. Each call has its own service method, its own counter (mail alone, logout and delete shared), and its own view callback. The put of lc, the loading bar, the whole response branch and the whole failure branch are identical. So I want one private method that takes which call is being made. The three public methods should only name their call and delegate.

The code already suggests one route: keep the two methods and pull the callback into an abstract inner class whose subclasses supply the counter, the retry and the delivery. That still leaves two anonymous subclasses with four small overrides each. logoutOrDelete already shows the simpler pattern. It takes a boolean that picks the endpoint and is handed back to the view, and its callback captures that boolean, so a retry repeats the same endpoint. Widening that boolean into a small private enum with MAIL, LOGOUT and DELETE_ACCOUNT extends a pattern that already works. It also makes sendMail one more value of it rather than a parallel code path.

So logoutOrDelete becomes postSettingCall with a final SettingCall action parameter. Picking the service call becomes an if/else chain over action, calling sendMail, logout or deleteAccount on getApiInterfaceTimeOut30Sec() with the same params and header. The callback body stays as it is in logoutOrDelete. Only the touch points change: the counter reset becomes resetRetryCount(action), the view calls become deliver(action, null) and deliver(action, response.body()), the timeout check becomes incrementRetryCount(action) < 3, and the retry calls postSettingCall with the same four arguments. sendMail's body shrinks to postSettingCall(context, params, header, SettingCall.MAIL). logout and deleteAccount pass LOGOUT and DELETE_ACCOUNT.

The counters have to keep their exact semantics, because the fields are public and static and other code may read them. incrementRetryCount is a static helper. It returns ++retryCountMail for MAIL and ++retryCountLogoutDelete otherwise. That matches the old "increment, then compare against 3" order, since the pre-increment result is the value the old code compared. resetRetryCount sets the same field to 0. So logout and deleteAccount still add to one shared count, and a mail timeout never touches it. This matters because the presenter is exercised by interleaving logout and deleteAccount calls on one instance, which probably relies on that shared count.

deliver maps MAIL to getView().onSendMailSuccess(body). The other two go to getView().onLogoutDeleteSuccess(body, action == SettingCall.LOGOUT), which gives the same true/false the boolean used to carry. All helpers and the enum go at the end of the class. The enum is private and implicitly static, so nothing outside the class sees a new type.

Take a worked example. A sendMail that times out three times under the present lines goes like this: retryCountMail goes 0 to 1 with the slow toast and a second request, then 2 with a third request, then 3, at which point it is reset to 0 with the unable-to-connect toast and the bar hidden. Under the new lines, incrementRetryCount(MAIL) returns 1, then 2, then 3, with the same toasts, the same resends through postSettingCall, and the same reset. The screen sees three requests and the same three toasts in the same order.

A second example: a logout that times out once, followed by a deleteAccount that times out once. Today retryCountLogoutDelete reaches 1 and then 2, so the delete is resent once more and then gives up on its next timeout. Under the new lines both actions go through incrementRetryCount with a non-MAIL action, so the field reaches the same 1 and 2. A 402 on the delete still produces onLogoutDeleteSuccess(null, false).

A few edge cases are worth checking. The lc part is still put under the same key on every pass, so retries keep a single lc entry. I merge the two old comments on this into one. The loading bar is still shown on each pass and hidden only on a response or a final failure. The unhandled-status gap stays as it is: a code that is not 402, not consumed by handleError and not a successful 200 still gets no view callback. Closing that would change what screens see, and this task is about consolidating the handling, not changing it. I keep the comment that documents it, reworded so it no longer refers to sendMail as a separate case.

printStackTrace ends up unwrapped, as logoutOrDelete has it. The try/catch in sendMail guarded a call that does not throw in practice, so nothing observable changes. The retry now re-enters the private postSettingCall rather than the public sendMail. The arguments are the same, so a subclass overriding sendMail would be the only one to notice, and the program probably has none.

Comments need mending where they become false. The file header says sendMail counts in retryCountMail and that logout and deleteAccount go through logoutOrDelete. It should now say that all three go through postSettingCall, with the same counter split. The doc on the private method describes the boolean and needs to describe the action instead. The "between the two actions" comment on the endpoint choice becomes three calls. The comment on the counter reset should say the shared-clearing effect applies only to the logout/delete pair.

Callers see no change. Every screen that calls sendMail, logout or deleteAccount passes the same arguments and gets the same view callbacks. The public static counters keep their names and are updated at the same moments.

A test should pin the preserved behaviour. Three consecutive sendMail timeouts should make three requests and leave retryCountMail at 0. Interleaved logout and deleteAccount timeouts should share one count and stop after three requests in total, while retryCountMail stays 0 throughout. A 402 should give null to onSendMailSuccess and to onLogoutDeleteSuccess with the right isLogout flag. A 200 should deliver the body to the matching callback, and every request should carry exactly one lc part.

@@ -2,9 +2,9 @@
  * Runs three settings calls for an ISettingView: sendmail, logout and deleteaccount. Each adds the
  * language code, shows the loading bar and enqueues a ResponseDefault call. On a response,
  * onSendMailSuccess or onLogoutDeleteSuccess gets the body for a 200 or null for a 402. Timeouts
- * re-enter the same method with the same arguments until a static counter reaches 3. sendMail
- * counts in retryCountMail. logout and deleteAccount both go through logoutOrDelete and share
- * retryCountLogoutDelete.
+ * re-enter the same method with the same arguments until a static counter reaches 3. All three
+ * go through postSettingCall, which holds the one response and failure handling. sendMail counts
+ * in retryCountMail; logout and deleteAccount share retryCountLogoutDelete.
  */
 package com.lorvera.greenmoov.apiPresenter;
 
@@ -45,66 +45,7 @@
      */
     public void sendMail(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> header) {
 
-        // A repeated call puts lc under the same key, so the map keeps a single lc part.
-        params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
-
-        getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
-
-        AppController.getInstance().getApiInterfaceTimeOut30Sec().sendMail(params, header).enqueue(new Callback<ResponseDefault>() {
-
-            @Override
-            public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
-
-                getView().enableLoadingBar(false, "");
-
-                // Cleared on any response so that a later sendMail starts counting afresh.
-                retryCountMail = 0;
-
-                // 402 short-circuits to null ahead of handleError. A code that is neither that,
-                // nor handled, nor a successful 200 leaves the view without a callback.
-                if (response.code() == 402)
-                    getView().onSendMailSuccess(null);
-                else if (handleError(response)) {
-                    // error already handled by the base presenter
-                } else if (response.isSuccessful() && response.code() == 200) {
-                    getView().onSendMailSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseDefault> call, Throwable t) {
-
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCountMail++;
-                    // The first two timeouts (count 1 and 2) resend; the third (count 3) clears
-                    // the count and gives up with the unable-to-connect toast.
-                    if (retryCountMail < 3) {
-                        getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));   // retry logic for timeout errors
-                        sendMail(context, params, header);
-                    } else {
-                        retryCountMail = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server)); // if still times-out then stop
-                        getView().enableLoadingBar(false, "");
-                    }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    // A refused connection arrives as ConnectException, a SocketException, and is
-                    // reported here.
-                    retryCountMail = 0;
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    retryCountMail = 0;
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    getView().enableLoadingBar(false, "");
-                }
-            }
-        });
+        postSettingCall(context, params, header, SettingCall.MAIL);
     }
 
 
@@ -118,31 +59,36 @@
      * Posts logout; the view hears onLogoutDeleteSuccess(response, true).
      */
     public void logout(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> header) {
-        logoutOrDelete(context, params, header, true);
+        postSettingCall(context, params, header, SettingCall.LOGOUT);
     }
 
     /**
      * Posts deleteaccount; the view hears onLogoutDeleteSuccess(response, false).
      */
     public void deleteAccount(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> header) {
-        logoutOrDelete(context, params, header, false);
+        postSettingCall(context, params, header, SettingCall.DELETE_ACCOUNT);
     }
 
     /**
-     * isLogout picks the endpoint and is handed back to the view with the result. The callback
-     * captures it together with params and header, so a retry repeats the same endpoint.
+     * Sends one of the three settings calls. action picks the endpoint, the retry counter and the
+     * view callback the result goes to. The callback captures it together with params and header,
+     * so a retry repeats the same endpoint.
      */
-    private void logoutOrDelete(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> header, final boolean isLogout) {
+    private void postSettingCall(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> header, final SettingCall action) {
 
-        // Same key on every pass, so retries overwrite lc.
+        // Same key on every pass, so retries overwrite lc and the map keeps a single lc part.
         params.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
 
         getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
 
-        // Only the service method differs between the two actions; the callback below serves both.
-        Call<ResponseDefault> call = isLogout
-                ? AppController.getInstance().getApiInterfaceTimeOut30Sec().logout(params, header)
-                : AppController.getInstance().getApiInterfaceTimeOut30Sec().deleteAccount(params, header);
+        // Only the service method differs between the three calls; the callback below serves all.
+        Call<ResponseDefault> call;
+        if (action == SettingCall.MAIL)
+            call = AppController.getInstance().getApiInterfaceTimeOut30Sec().sendMail(params, header);
+        else if (action == SettingCall.LOGOUT)
+            call = AppController.getInstance().getApiInterfaceTimeOut30Sec().logout(params, header);
+        else
+            call = AppController.getInstance().getApiInterfaceTimeOut30Sec().deleteAccount(params, header);
         call.enqueue(new Callback<ResponseDefault>() {
 
             @Override
@@ -150,18 +96,19 @@
 
                 getView().enableLoadingBar(false, "");
 
-                // Clearing the shared counter here also clears a count left over from the other
-                // action.
-                retryCountLogoutDelete = 0;
+                // Clears the counter of this call so that a later call starts counting afresh.
+                // logout and deleteAccount share theirs, so this also clears a count left over
+                // from the other action.
+                resetRetryCount(action);
 
-                // As in sendMail, 402 gives null, and a code outside 402, handleError and a
-                // successful 200 calls nothing.
+                // 402 short-circuits to null ahead of handleError. A code that is neither that,
+                // nor handled, nor a successful 200 leaves the view without a callback.
                 if (response.code() == 402)
-                    getView().onLogoutDeleteSuccess(null, isLogout);
+                    deliver(action, null);
                 else if (handleError(response)) {
                     // error already handled by the base presenter
                 } else if (response.isSuccessful() && response.code() == 200) {
-                    getView().onLogoutDeleteSuccess(response.body(), isLogout);
+                    deliver(action, response.body());
                 }
             }
 
@@ -171,28 +118,64 @@
                 t.printStackTrace();
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    retryCountLogoutDelete++;
                     // Counts 1 and 2 retry and count 3 stops, giving three requests at most. The
                     // repeated call keeps the bar shown.
-                    if (retryCountLogoutDelete < 3) {
+                    if (incrementRetryCount(action) < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        logoutOrDelete(context, params, header, isLogout);
+                        postSettingCall(context, params, header, action);
                     } else {
-                        retryCountLogoutDelete = 0;
+                        resetRetryCount(action);
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         getView().enableLoadingBar(false, "");
                     }
                 } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
                     // ConnectException falls here, being a SocketException.
-                    retryCountLogoutDelete = 0;
+                    resetRetryCount(action);
                     getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
                     getView().enableLoadingBar(false, "");
                 } else {
-                    retryCountLogoutDelete = 0;
+                    resetRetryCount(action);
                     getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
                     getView().enableLoadingBar(false, "");
                 }
             }
         });
     }
+
+    /**
+     * The settings calls postSettingCall can send.
+     */
+    private enum SettingCall {
+        MAIL, LOGOUT, DELETE_ACCOUNT
+    }
+
+    /**
+     * Adds one to the counter of the given call and returns the new value. MAIL counts in
+     * retryCountMail; LOGOUT and DELETE_ACCOUNT share retryCountLogoutDelete.
+     */
+    private static int incrementRetryCount(SettingCall action) {
+        if (action == SettingCall.MAIL)
+            return ++retryCountMail;
+        return ++retryCountLogoutDelete;
+    }
+
+    /**
+     * Sets the counter of the given call back to 0.
+     */
+    private static void resetRetryCount(SettingCall action) {
+        if (action == SettingCall.MAIL)
+            retryCountMail = 0;
+        else
+            retryCountLogoutDelete = 0;
+    }
+
+    /**
+     * Hands the result to the view callback of the given call; null stands for a 402.
+     */
+    private void deliver(SettingCall action, ResponseDefault body) {
+        if (action == SettingCall.MAIL)
+            getView().onSendMailSuccess(body);
+        else
+            getView().onLogoutDeleteSuccess(body, action == SettingCall.LOGOUT);
+    }
 }
